The sent-task list always asks the server for pages of exactly ten items. The number is fixed inside the request, so the screen that hosts this list cannot choose a different page size. One example is a tablet layout that shows many rows at once and would rather load fewer, larger pages. The list should accept an optional page size when it is created, and keep using ten when none is given. Existing ways of creating it must behave as they do today. The chosen size must survive the fragment being recreated by the system.

Today findMySendHistory builds its query with params.put("pagesize", "10"), next to a comment saying pages hold 10 items. Nothing outside the method can influence that value. newInstance creates the fragment, attaches an empty Bundle as its arguments and returns it. That empty bundle suggests arguments were always the intended channel for configuration, but nothing uses it yet.

The page size matters because the rest of the paging logic depends on it only through the server. The server answers with current_page and last_page. The fragment copies these into currentPage, listView.setLastPage and sendHistoryAdapter.setTotalPage, and picks footer type 3 when currentPage equals last_page and type 2 otherwise. If the request carries a different pagesize, the server reports a different last_page. That flows through the same lines unchanged, so the footer and the scroll-to-bottom logic keep working for any positive size.

I want the option to travel through the fragment arguments rather than a setter. The system can destroy and recreate fragments, and then it calls the no-argument constructor and restores the arguments Bundle, not any field set from outside. A setter called by the parent after newInstance would be lost on recreation, and the list would quietly fall back to some other size. Reading the value from getArguments() in onCreate covers both a fresh creation and a restored one.

For the creation side, I add an overload newInstance(int pageSize) that puts the value under a private argument key. The existing newInstance() delegates to it with a public DEFAULT_PAGE_SIZE of 10. TaskFragment currently calls MyTaskSendFragment.newInstance() with no arguments, and that call must still compile and still produce ten-item pages. The delegation gives exactly that. The only difference is that the bundle now holds the key with 10 instead of being empty. Nothing else reads that bundle, so the difference cannot be observed.

In onCreate I read the value with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), so a bundle without the key gives the default. A missing bundle also gives the default, because the field itself is initialised to DEFAULT_PAGE_SIZE. I also reject values below 1 and fall back to the default. A pagesize of 0 or a negative number has no sensible meaning for a paged endpoint, and sending it would risk an error response or a total-less reply. A caller passing 0 most likely means "don't care", so the default is the kinder interpretation. I do not clamp large values. The server presumably applies its own maximum, and guessing one here would invent a limit the code gives no evidence for.

onCreate is the right place for the read because it runs before onCreateView, and so before initValues triggers the first findMySendHistory. The field is therefore set before any request is built. onCreate already does the receiver registration there and saves the activity, so one more piece of set-up belongs alongside it.

In the request itself, the literal "10" becomes "" + pageSize. That follows the same string-concatenation style the method already uses for "" + (currentPage + 1) and "" + parentFragment.getCurrStatus(). The parameter name pagesize stays exactly as it is, since that is the server's contract. Only the value changes, and only when a caller asks for it.

Two comments mention ten as a fact. The one above the sort parameters says pages hold 10 items. I rewrite it to say they hold pageSize items. The worked example in the append branch describes header plus 10 items plus footer with size 12, new items going in at index 11, and the footer moving to index 21. The arithmetic is still correct, but it is only true at the default size, so I say so explicitly. The class comment at the top describes the paging behaviour, and I add one sentence there saying where the page size comes from.

Take the unchanged case first. A fragment created via newInstance() sends pagesize=10. Say the server reports current_page 1 and last_page 3. The list becomes header, ten items and footer, 12 entries, with footer type 2. That is identical to today. Now a fragment created via newInstance(20) against the same thirty tasks sends pagesize=20. The server presumably reports last_page 2. The first load gives header, twenty items and footer, 22 entries. The scroll-to-bottom request for page 2 inserts the remaining ten at index 21 and pushes the footer to index 31. currentPage 2 equals last_page 2, so the footer becomes type 3. With newInstance(0), pageSize ends up 10 and the result matches the first case.

The onReceive path and onResume do not touch the page size. Both go through findMySendHistory, so they pick up the configured value automatically. The broadcast branch that runs with no view clears the list and resets currentPage to 0. Its next load after a new view then asks for page 1 with the same configured size, which is what keeps page numbers consistent. Mixing sizes within one list would misalign pages. That cannot happen, because the size is fixed for the fragment's lifetime.

I considered making the size a mutable setting that the parent could change while the list is showing. That would need a forced page-1 reload whenever it changed, because page n at size 10 and page n at size 20 cover different items. The ask is only to choose the size per screen, so a creation-time argument is simpler and avoids that whole class of inconsistency.

A test should pin down a few things. newInstance() yields a request with pagesize 10. newInstance(25) yields pagesize 25 on the first load, on a swipe refresh and on a scroll-to-bottom. newInstance(0) and newInstance(-5) both send 10. After the fragment is recreated from its saved state, the configured size is still the one in the request. Another check should confirm that the footer type still flips to 3 exactly when current_page equals last_page for a non-default size.

@@ -3,7 +3,8 @@
  * parent TaskFragment that supplies the status filter, sort direction and a top layout used as the
  * list header. findMySendHistory is the one loader. Pull-to-refresh, the operate broadcast and
  * onResume (when Constants.IS_REFRESH_TASK is set) request page 1 and replace the list, while
- * scrolling to the bottom requests currentPage + 1 and appends. The list keeps a header item first
+ * scrolling to the bottom requests currentPage + 1 and appends. Each request asks for pageSize
+ * items, taken from the arguments given to newInstance and 10 when none was chosen. The list keeps a header item first
  * and a footer item last, and each appended page goes between them. The receiver lives from
  * onCreate to onDestroy, but views live only from onCreateView to onDestroyView, so callbacks
  * check refreshLayout for null.
@@ -63,6 +64,16 @@
 public class MyTaskSendFragment extends BaseFragment implements OnToolbarClicked, Refresh, Receiver, NoData {
 
     /**
+     * Argument key under which newInstance stores the number of tasks requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the caller chooses none, or chooses a value below 1. It matches the size
+     * this list has always requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * ButterKnife fills these in onCreateView; they are null again after onDestroyView.
      */
     @Bind(R.id.list_view)
@@ -93,10 +104,23 @@
     private int currentPage;
     private TaskFragment parentFragment;
     private ActionBroadcastReceiver receiver;
+    /**
+     * Number of tasks asked for per page. It is read from the arguments in onCreate, so it
+     * survives the fragment being recreated, and stays fixed for the fragment's lifetime.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static MyTaskSendFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a chosen page size. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static MyTaskSendFragment newInstance(int pageSize) {
         MyTaskSendFragment myTaskSendFragment = new MyTaskSendFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         myTaskSendFragment.setArguments(bundle);
         return myTaskSendFragment;
     }
@@ -104,6 +128,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page size is read before any view exists, so the first load already uses it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requestedPageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+        }
         // Registered here, not with the view, so broadcasts still arrive after onDestroyView;
         // onReceive handles that case. The activity saved here is reused by initValues and
         // onDestroy.
@@ -211,8 +241,8 @@
             if (parentFragment.getCurrStatus() != 0) {
                 params.put("status", "" + parentFragment.getCurrStatus());
             }
-            // Pages hold 10 items, sorted by dispatch time in the parent's chosen direction.
-            params.put("pagesize", "10");
+            // Pages hold pageSize items, sorted by dispatch time in the parent's chosen direction.
+            params.put("pagesize", "" + pageSize);
             params.put("sort_by", "dispatched_at");
             params.put("sort_desc", parentFragment.getCurrentSortDesc());
             VolleyHttpClient.getInstance(context).get(ApiUrl.TASK_SENT, params, null, loadingView, new Response.Listener<String>() {
@@ -250,9 +280,9 @@
                                 listOfTaskSend.add(0, sendHeader);
                                 listOfTaskSend.add(sendFooter);
                             } else {
-                                // Inserting at size - 1 keeps the footer last. For example, header
-                                // + 10 items + footer has size 12; the new 10 go in at index 11,
-                                // and the footer moves to index 21.
+                                // Inserting at size - 1 keeps the footer last. For example, with
+                                // the default page size, header + 10 items + footer has size 12;
+                                // the new 10 go in at index 11, and the footer moves to index 21.
                                 listOfTaskSend.addAll(listOfTaskSend.size() - 1, myTaskSend.getData());
                             }
                             // For example, page 3 of last page 3 gives footer type 3; page 2 of 3
